The user-centre tests drive forms that must turn a submit down: a malformed phone number, a blank nickname, a wrong password, an incomplete certification, and an unfinished merchant application. Today most of these cases check only the message on screen. A form that shows the right message but still closes, opens another screen or alters the server's records goes unnoticed, because the test then carries on and sends good data over the top. Every refused submit should be proven to leave the screen and the user's records untouched, including when a rejected application is sent again.

The refusal steps in these tests all have the same shape. The test fills a form badly, clicks the submit button, and compares the latest toast with the expected text. Then it corrects the form and submits again. The toast is the only evidence that the first submit was turned down. A toast says what the app told the user; it does not say what the app did.

That gap matters because of what comes next. After the wrong password, the test types the right one, clicks again and waits on bind::isFinishing. If the refused attempt had already finished the screen, that wait would be satisfied at once. The same holds for the nickname screen, where waitFor(edit::isFinishing) follows the second click. A wait meant to prove that the good submit worked can therefore be answered by the bad one.

The records have the same weakness. Take the nickname case with two spaces typed. Suppose the app shows the input_name toast but forgets to return, so the blank name is sent anyway. Under the present lines the toast comparison passes, a real nickname is typed and sent, and the stored blank is overwritten. Nothing in between looks at the record, so the mistake leaves no trace. Under the new lines the user records are captured before the click and compared after it. The blank name would make the two texts differ, and the test would stop right there.

The wrong-password case is the sharper example. The comment there already claims that the server refuses the change and the screen stays open, but nothing checks either half. If the phone were changed before the password was examined, the record would read 13900000099 while the toast still said 登录密码错误. Today that passes the wait on the toast and the test moves on to the correct password. With the new lines the record must still hold 13900000002, and bind must not be finishing, so the claim in the comment becomes something the test enforces.

I want one meaning of refused rather than a different handful of assertions at each step. A helper named refused takes the screen, the button and the message. It captures the user records, clicks, compares the toast, and then hands over to untouched, which settles, checks that the screen is not finishing, checks that no other screen was started, and compares the records. The toast comparison stays immediate, just as it is in the steps it replaces, so a message that only appears after a round trip does not slip through as a local refusal.

The wrong password cannot use refused as it stands, because that answer comes from the server and the test has to wait for it. Turning the shared helper into a waiting one would loosen every local case merely to suit this one. So I keep the existing waitFor there and call untouched directly, with the records captured just before the click. I also compare the app's own login name before and after, since a phone change that fails on the server must not be remembered on the device either.

For the snapshot I write the server's user records out as text. The map returned by user() is live, as its comment says that writing into it changes what the server answers next, so keeping a reference and comparing it later would compare the record with itself. A string is a true copy, it covers every user record and not only the newest, and a failing comparison prints both versions. Picking out single fields would be narrower and would have to be chosen anew for each form.

The phone number of six digits deserves one check of its own. Its comment says the number is refused before any code is requested, and a code request probably would not touch the user records. So I ask the server for a code for 139000 and expect none. The certification test later waits for verifyCode to become non-null, so null is evidently how a missing code is reported.

The certification form has a similar signal. By the time the submit stops at the missing front photo, a valid code has been issued and typed in. I keep that code in a variable and check after the refusal that the server still holds the same one. A submit that did reach the server could well use it up, and the next submit, with both photos chosen, depends on it.

Sending something again after a rejection is the other half of the need. At present the rejected certification is only reopened with the old data and sent again correctly. I add a refusal there: the name is emptied, the submit must answer 请输入真实姓名, and the record must keep audit_sate at 3 and its reason. Then the name that the form was filled with is put back, so the rest of the test sends what it sends today. This assumes the reopened form validates like the first one, which is probably the same code path.

The merchant form gets the same treatment. On the reopened application I set the agreement box to unchecked explicitly instead of trusting its starting state, submit, and expect business_agree_content. The application is captured as text beforehand and must be identical afterwards, with still only one of them stored. This is where a leak would do the most harm, because a resubmission overwrites the rejected application in place and clears the reason the merchant still needs to read.

For the first merchant application I do not inspect merchant_apply after each refusal. Before anything has been submitted, I cannot be sure how the test server answers for a record list that has never been written. Instead I check right after the successful submit that exactly one application exists. If either the missing sex or the missing agreement had let a submit through, there would probably be two, and the user records compared inside refused would probably show it earlier through the application state.

One limit is timing. A request that leaks out on a background thread has to arrive before the comparison to be caught. Calling settle first gives it the same chance the other steps get, since click and back already rely on it. Whether settle also waits for network work still has to be checked, but at worst a leak is missed as it is now; a correct refusal does not start to fail because of it.

All the existing toast texts stay exactly as they are, and no check is given up: the comparisons that leave the individual steps happen inside refused with the same arguments. What the tests now pin down is that a refusal means the right message, the same screen, no new screen and the same records, both for a first submission and for one that follows a rejection. The app itself needs no change unless one of these forms really does leak.

@@ -9,6 +9,7 @@
 package com.zenvirix.opendoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,34 @@
 		// Reads the newest dialog's window, so a check made straight after a click sees the dialog
 		// that click showed.
 		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
+	/** Clicks a button whose action the screen itself must refuse: it says why, and nothing else happens. */
+	private static void refused(Activity screen, int button, String message) {
+		String before = userRecords();
+		screen.findViewById(button).performClick();
+		// Compared at once, without waiting: these refusals are made before anything is sent.
+		assertEquals(message, toast());
+		untouched(screen, before);
+	}
+
+	/**
+	 * Checks that a refused action left everything as it was. The right message alone does not show
+	 * that: a form may toast and still close or send, and the good submit that follows in the test
+	 * would then cover it up.
+	 */
+	private static void untouched(Activity screen, String before) {
+		// Lets whatever the click may have set off by mistake come through before looking.
+		settle();
+		// A screen that closed here would also satisfy any later wait for it to finish.
+		assertFalse("the screen closed on a refused action", screen.isFinishing());
+		assertNull(started());
+		assertEquals(before, userRecords());
+	}
+
+	/** The server's user records as text: a copy, where the map that user() returns is live. */
+	private static String userRecords() {
+		return server.records("user").toString();
 	}
 
 	private static Map<String, String> user() {
@@ -187,8 +216,9 @@
 		assertTrue(texts(bind).contains("绑定手机"));
 		// A six-digit number is refused with a toast before any code is requested.
 		type(bind, R.id.et_edit_bund_phone_phone, "139000");
-		bind.findViewById(R.id.tv_edit_bund_phone_get_code).performClick();
-		assertEquals(app().getString(R.string.input_true_phone), toast());
+		refused(bind, R.id.tv_edit_bund_phone_get_code, app().getString(R.string.input_true_phone));
+		// A code request would not show in the user records, so the server is asked for the code.
+		assertNull(server.verifyCode("139000"));
 		type(bind, R.id.et_edit_bund_phone_phone, "13900000005");
 		bind.findViewById(R.id.tv_edit_bund_phone_get_code).performClick();
 		waitFor(() -> "验证码已发送".equals(toast()));
@@ -227,9 +257,9 @@
 		// nickname
 		UserEditInfoActivity edit = click(info, R.id.linearlayout_userinfo_nickname, UserEditInfoActivity.class);
 		// A name of only two spaces is refused like an empty one.
+		// The stored name must survive it; the good name sent next would hide a blank one.
 		type(edit, R.id.edit_user_info, "  ");
-		edit.findViewById(R.id.tv_userinfo_sure).performClick();
-		assertEquals(app().getString(R.string.input_name), toast());
+		refused(edit, R.id.tv_userinfo_sure, app().getString(R.string.input_name));
 		type(edit, R.id.edit_user_info, "小王");
 		edit.findViewById(R.id.tv_userinfo_sure).performClick();
 		waitFor(edit::isFinishing);
@@ -251,8 +281,15 @@
 		// The code is valid but the password is not, so the server refuses the change and the
 		// screen stays open.
 		type(bind, R.id.et_edit_bund_phone_pwd, "wrong12");
+		String before = userRecords();
+		String loginName = UserInfoUtils.getLoginName(app());
 		bind.findViewById(R.id.tv_edit_bund_phone_submit).performClick();
+		// This refusal is the server's answer, so the test waits for it before looking around.
 		waitFor(() -> "登录密码错误".equals(toast()));
+		untouched(bind, before);
+		// Neither the account nor the app itself has taken over the new phone.
+		assertEquals("13900000002", user().get("login_name"));
+		assertEquals(loginName, UserInfoUtils.getLoginName(app()));
 		type(bind, R.id.et_edit_bund_phone_pwd, "secret1");
 		bind.findViewById(R.id.tv_edit_bund_phone_submit).performClick();
 		waitFor(bind::isFinishing);
@@ -266,17 +303,18 @@
 		login("13900000003", "secret1");
 		UserCertificationActivity cert = click(meTab(), R.id.tv_user_state, UserCertificationActivity.class);
 		// With the form empty, the name is the first field checked.
-		cert.findViewById(R.id.tv_certification_submit).performClick();
-		assertEquals("请输入真实姓名", toast());
+		refused(cert, R.id.tv_certification_submit, "请输入真实姓名");
 		type(cert, R.id.tv_certification_name, "王小明");
 		type(cert, R.id.et_certification_card_num, "440301199001011234");
 		cert.findViewById(R.id.tv_get_code).performClick();
 		waitFor(() -> "验证码已发送".equals(toast()));
 		// The code goes to the logged-in phone, so it is read back for that number.
-		type(cert, R.id.et_code_num, server.verifyCode("13900000003"));
-		cert.findViewById(R.id.tv_certification_submit).performClick();
+		String code = server.verifyCode("13900000003");
+		type(cert, R.id.et_code_num, code);
 		// Name, ID number and code are filled, so the submit now stops at the missing front photo.
-		assertEquals(app().getString(R.string.choose_face_card), toast());
+		refused(cert, R.id.tv_certification_submit, app().getString(R.string.choose_face_card));
+		// The code is still there for the submit that follows with both photos.
+		assertEquals(code, server.verifyCode("13900000003"));
 		photo(cert, R.id.img_add_property_card_face);
 		photo(cert, R.id.img_add_property_card_back);
 		cert.findViewById(R.id.tv_certification_submit).performClick();
@@ -299,6 +337,14 @@
 		waitFor(() -> texts(again).contains("照片不清晰"));
 		// The reopened screen is filled with the name sent the first time.
 		assertEquals("王小明", ((EditText) again.findViewById(R.id.tv_certification_name)).getText().toString());
+		// Sending again is checked like the first time: without a name it is refused, and the
+		// record stays rejected with its reason.
+		String sentName = ((EditText) again.findViewById(R.id.tv_certification_name)).getText().toString();
+		type(again, R.id.tv_certification_name, "");
+		refused(again, R.id.tv_certification_submit, "请输入真实姓名");
+		assertEquals("3", u.get("audit_sate"));
+		assertEquals("照片不清晰", u.get("no_pass_reason"));
+		type(again, R.id.tv_certification_name, sentName);
 		type(again, R.id.et_certification_card_num, "440301199001015678");
 		again.findViewById(R.id.tv_get_code).performClick();
 		waitFor(() -> server.verifyCode("13900000003") != null);
@@ -324,10 +370,9 @@
 		type(add, R.id.et_add_business_phone, "13900000004");
 		type(add, R.id.et_add_business_card_num, "440301199001011111");
 		type(add, R.id.et_add_business_intruduce, "餐饮");
-		add.findViewById(R.id.tv_add_business_next).performClick();
 		// Everything but sex, address and the agreement is filled; sex is the first of those
 		// checked.
-		assertEquals("请选择性别", toast());
+		refused(add, R.id.tv_add_business_next, "请选择性别");
 
 		UserSelectSexActivity sex = click(add, R.id.linear_select_sex, UserSelectSexActivity.class);
 		sex.findViewById(R.id.tv_woman).performClick();
@@ -345,13 +390,14 @@
 		assertTrue(shadowOf(find(agreement.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl().endsWith("/page/helper/5"));
 		type(add, R.id.et_add_bussiness_detail_address, "3栋101");
 		type(add, R.id.et_business_introduction, "小区门口的饭店");
-		add.findViewById(R.id.tv_add_business_next).performClick();
 		// Every field is filled, so the unchecked agreement is what stops the submit.
-		assertEquals(app().getString(R.string.business_agree_content), toast());
+		refused(add, R.id.tv_add_business_next, app().getString(R.string.business_agree_content));
 		((CheckBox) add.findViewById(R.id.cb_addbusiness_agree)).setChecked(true);
 		add.findViewById(R.id.tv_add_business_next).performClick();
 		waitFor(add::isFinishing);
 		assertEquals("提交成功，请等待审核", toast());
+		// Only the accepted submit made an application; the two refused ones left none behind.
+		assertEquals(1, server.records("merchant_apply").size());
 		Map<String, String> apply = server.records("merchant_apply").get(0);
 		// The woman choice is stored as sex 1, with the map's address and coordinates as given.
 		assertEquals("李四|1|深圳市南山区科技园|22.54|113.95", String.join("|", apply.get("real_name"), apply.get("sex"),
@@ -369,7 +415,15 @@
 		// The reopened form is filled with the sex and address sent before.
 		assertTrue(texts(edit).contains("女|") && texts(edit).contains("深圳市南山区科技园|"));
 		type(edit, R.id.et_business_introduction, "小区门口的面馆");
-		((CheckBox) edit.findViewById(R.id.cb_addbusiness_agree)).setChecked(true);
+		// Without the agreement the changed form is refused too, and the rejected application
+		// keeps its old introduction and the reason.
+		CheckBox agree = (CheckBox) edit.findViewById(R.id.cb_addbusiness_agree);
+		agree.setChecked(false);
+		String rejected = apply.toString();
+		refused(edit, R.id.tv_add_business_next, app().getString(R.string.business_agree_content));
+		assertEquals(rejected, apply.toString());
+		assertEquals(1, server.records("merchant_apply").size());
+		agree.setChecked(true);
 		edit.findViewById(R.id.tv_add_business_next).performClick();
 		waitFor(edit::isFinishing);
 		// Still one record: the resubmission updates the rejected application, clears its reason
